When the SVN join is refused, the dialog always says the repository is in "merging or rebasing state" and advises finishing the merge or rebase. The join is also refused when the repository merely has a pending operation, so in that case users are told to finish something that doesn't exist. The dialog should say which of the three states blocks the join and give advice that fits it. If a rebase and a merge are both under way, it should name the rebase. When the join is allowed or refused, and when a dialog appears, must stay the same.

The refusal in `needsRun` rests on `isBusy`, which opens a request, takes the repository and returns `isMerging() || isRebasing() || hasPendingOperation()`. Three different conditions collapse into one boolean. By the time `needsRun` decides what to tell the user, the information about which condition held is gone, so the dialog has to use one fixed sentence for all of them.

That sentence covers only two of the three. It says joining is not possible while the repository is in merging or rebasing state, and the advice is to finish the merge or rebase before. For a repository where only `hasPendingOperation()` is true, both halves are wrong: there is no merge and no rebase, and the user has no hint about what to look for. Even in the other two cases the user is left to work out which one applies, although the code has just asked exactly that question.

Take a repository where `isMerging()` and `isRebasing()` are false and `hasPendingOperation()` is true, with a context given. Today `isBusy` gives true, the dialog speaks of a merge or rebase, and `needsRun` returns false. With the change, the check gives `PENDING_OPERATION`, the dialog says the repository has a pending operation and advises finishing that, and `needsRun` still returns false. For a plain merge the old text names both possibilities, while the new one says "merging state" and "Finish the merge before".

The smallest fix would be to add "or has a pending operation" to the existing sentence. That would make it true, but the user would then be offered three candidates instead of two and would still have to guess. Another way is to call the three repository methods again from `needsRun` when building the text. That needs a second request, and the state could change between the two looks, so the dialog might name something other than what caused the refusal. Having the one check return its finding avoids both problems.

I want the finding to be a small private enum, `BusyState`, with null meaning that nothing stands in the way. Each constant carries its message and its advice, so the two texts for a state sit side by side and a state cannot be added without wording for it. Returning a bare string would also work, but there are two texts per state, and a named constant reads better at the point of the check. Null fits because the file already marks optional values with `@Nullable`, and a constant for "not busy" would need dialog texts that are never shown.

The states can overlap, so the order now matters in a way it did not for a boolean. A rebase may stop on a merge that has to be resolved, and in that situation the thing the user must finish is the rebase. If merging were asked first, the user would be told to finish the merge, try again, and then be told about the rebase. So I ask for rebasing first. The pending operation goes last because it is the least specific answer; it is probably also true during some merges or rebases, though that still has to be checked, and asking it last is right either way.

Changing the order does not change the decision. The join is refused exactly when at least one of the three methods returns true, as before, and allowed when all three return false. The dialog still depends on the context: with a null context the method returns false silently. The title "SVN Repository" and the false flag passed to the dialog stay as they are, so only the two sentences in the middle differ.

The request handling needs no rework. The early returns I introduce sit inside the existing `try`, so the `finally` still closes the request whichever state is found. The comment explaining that a separate request is opened just for this check remains true. The comment in `needsRun` that talks of a dialog explaining why can now be more exact, and the class description should mention that the dialog names the state.

Nothing outside this class should have to change. Callers construct the task with the root path and the shared operations object, and a test runs `execute` directly; neither route depends on the return type of a private method. The wording of the dialog is the only thing a user can notice. I keep the phrasing close to the present sentences so that the three variants read as one family.

A test should pin down the choice of state, preferably with a repository stub that answers the three questions independently: each one alone, rebase together with merge giving the rebase texts, and none of them letting the join run. For every busy combination it should also check that `needsRun` returns false with a null context and shows no dialog. The pending-only case matters most, since its present text is plainly false.

@@ -1,7 +1,8 @@
 /*
  * Background task that finishes an SVN clone by joining the detached HEAD with the fetched
  * revisions. needsRun refuses while the repository is merging, rebasing or has a pending
- * operation. execute casts its operation object to a RepositorySessionFactory, and finishClone
+ * operation, and its dialog names the state that was found. execute casts its operation object to
+ * a RepositorySessionFactory, and finishClone
  * opens a request, runs the submodule step, cleans the path and runs the updater. buildMessage
  * writes the notification body and returns its title, while completionMessage gives the text
  * handed to the superclass.
@@ -13,6 +14,28 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SvnJoinTask extends BackgroundTask {
+    /**
+     * The repository states that block the join, each with the two texts of the dialog shown for it.
+     */
+    private enum BusyState {
+        REBASING("Joining is not possible while repository is in rebasing state.",
+                "Finish the rebase before, then invoke the join again."),
+        MERGING("Joining is not possible while repository is in merging state.",
+                "Finish the merge before, then invoke the join again."),
+        PENDING_OPERATION("Joining is not possible while repository has a pending operation.",
+                "Finish the pending operation before, then invoke the join again.");
+
+        @NotNull
+        private final String message;
+        @NotNull
+        private final String advice;
+
+        BusyState(@NotNull String message, @NotNull String advice) {
+            this.message = message;
+            this.advice = advice;
+        }
+    }
+
     private final static Logger2 log = LoggerFactory.getLogger("norterex.clone.svn");
     private final RepoPath target;
     /**
@@ -103,12 +126,13 @@
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
         }
         // Returns true, allowing the run, when not busy. Otherwise it returns false and shows a
-        // dialog explaining why, but only when a context is given.
-        if (!isBusy(key)) {
+        // dialog naming the state that blocks the join, but only when a context is given.
+        final BusyState state = findBusyState(key);
+        if (state == null) {
             return true;
         }
         if (context != null) {
-            Dialogs.showMessage("SVN Repository", "Joining is not possible while repository is in merging or rebasing state.", "Finish the merge or rebase before, then invoke the join again.", false, context);
+            Dialogs.showMessage("SVN Repository", state.message, state.advice, false, context);
         }
         return false;
     }
@@ -154,7 +178,11 @@
         }
     }
 
-    private boolean isBusy(@NotNull ContentKey key) {
+    /**
+     * Returns the state that blocks the join, or null when the repository is not busy.
+     */
+    @Nullable
+    private BusyState findBusyState(@NotNull ContentKey key) {
         //noinspection ConstantConditions
         if (key == null) {
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
@@ -164,7 +192,16 @@
         GraphRequest localRequest = this.joiner.open(key);
         try {
             JGitRepository Repository = localRequest.getRepository();
-            return Repository.isMerging() || Repository.isRebasing() || Repository.hasPendingOperation();
+            // More than one state can hold at once. A rebase may stop on a merge, and then the
+            // rebase is what has to be finished, so it is asked first. The pending operation is the
+            // least specific answer and comes last.
+            if (Repository.isRebasing()) {
+                return BusyState.REBASING;
+            }
+            if (Repository.isMerging()) {
+                return BusyState.MERGING;
+            }
+            return Repository.hasPendingOperation() ? BusyState.PENDING_OPERATION : null;
         } finally {
             localRequest.close();
         }
